The failure tests for missing schema fields and for non-numeric array bounds accept any exception of the right type, so they can pass for an unrelated reason, and a bad maxItems is never tried. Make them prove that the intended defect causes each failure.

The test for a schema without name or parameters loops over two texts and asks only for a SerializationException. That type covers nearly every way decoding can go wrong. The first text, {"parameters":{}}, makes this worse: it lacks the name, but its parameters object also lacks a type. If decoding ever rejected that empty object, the test would still pass even if name had become optional. The bound test has a similar gap: it accepts any NumberFormatException, tries only minItems, and never checks that the exception concerns the text it supplied.

I want each input to have exactly one defect and each assertion to tie the failure to it. For the schema, I give the parameters object its type and pair each text with the field it omits, then look for that field in the message. The library's missing-field message probably puts the field in single quotes and also mentions a "serial name", so searching for the bare word name could match by accident. I therefore search for 'name' and 'parameters' with their quotes. Checking for the library's more specific missing-field exception is another option, but its property listing the fields is probably still experimental and would need an opt-in, while a message check needs nothing new.

With {"parameters":{"type":"object"}}, the present assertion is satisfied by any SerializationException; the new one also requires 'name' in its message. For {"name":"f"} it requires 'parameters'. A complaint about something else now fails the test and shows the actual message.

For the bounds, I run the same malformed value through minItems and maxItems. {"type":"array","maxItems":"two"} goes untried in this test today; it now has to raise NumberFormatException with two in the message, and so does the minItems text. Number parsing normally quotes its input, so this should hold, though the exact wording depends on the parser and I pin only the offending word. The existing comment about the exception type stays true for both bounds.

@@ -153,9 +153,15 @@
 
     @Test
     fun `a schema without name or parameters fails`() {
-        // Both name and parameters must be present: dropping either one fails decoding.
-        for (json in listOf("""{"parameters":{}}""", """{"name":"f"}""")) {
-            assertFailsWith<SerializationException> { Json.decodeFromString<FunctionCallingSchema>(json) }
+        // Each text leaves out one required field and is complete otherwise, so the message must
+        // name that field. The quotes keep the words "serial name" from matching by accident.
+        val texts = mapOf(
+            "'name'" to """{"parameters":{"type":"object"}}""",
+            "'parameters'" to """{"name":"f"}""",
+        )
+        for ((field, json) in texts) {
+            val error = assertFailsWith<SerializationException> { Json.decodeFromString<FunctionCallingSchema>(json) }
+            assertTrue(field in error.message.orEmpty(), error.message)
         }
     }
 
@@ -184,7 +190,11 @@
     fun `an integer bound of non-numeric text fails`() {
         // A non-numeric bound fails with NumberFormatException from number parsing, not with
         // SerializationException.
-        assertFailsWith<NumberFormatException> { read("""{"type":"array","minItems":"two"}""") }
+        // The message repeats the text that could not be parsed.
+        for (bound in listOf("minItems", "maxItems")) {
+            val error = assertFailsWith<NumberFormatException> { read("""{"type":"array","$bound":"two"}""") }
+            assertTrue("two" in error.message.orEmpty(), error.message)
+        }
     }
 
     @Test
